The three search histories cannot all be managed the same way. Area history can only be wiped as a whole, while keyword history and local recent searches can only lose one entry at a time. A user should be able to remove a single area without losing the others, and to empty the keyword history or the local recent searches in one step. Emptying the recent searches must also remove entries that are no longer listed because their check-in date has passed. Existing delete and clear operations must keep behaving as they do today.

The repository offers removal for each history, but each one supports only half of it. `clearAreaListHistory` calls `deleteAllAreaHistory` and takes no argument, so a caller who wants to drop one area has to drop them all. `deleteKeywordSearchHistory` and `deleteLocalRecentSearch` are the reverse: each takes one `searchIdEntity` and deletes the entry for that id, and neither has a counterpart that empties the list.

For keywords and recent searches, a caller could read the list and call the single delete for each entry. Each call opens its own transaction, so a failure halfway leaves the history partly cleared, and anything that observes the table may be notified several times. One user action should be one transaction, and the repository is the place that can guarantee that.

For recent searches, that loop is also wrong. `getLocalRecentSearches` drops entries with no check-in date or a check-in before today, but it only filters what it returns and deletes nothing. Suppose today is 2025-06-10 and the table has search id 7 with check-in 2025-06-01 and search id 9 with check-in 2025-06-12. The method returns only the entry for 9, so a caller that deletes everything it was given removes 9 and leaves 7 stored. The user asked for an empty history and the table still has a row. `clearLocalRecentSearches` reads `selectRecentSearches` directly, without the date filter, so it deletes both 7 and 9. I also want the comment on `getLocalRecentSearches` to say that dropped entries stay in the table, because the name and return value do not suggest it.

For the two new clear operations I select the rows and delete each one with the query that the single delete already uses. The area side has a dedicated delete-all query, and matching ones for the other two tables would be shorter here, but they would have to be defined in the database schema, outside this class. The histories are meant to be short, so a handful of deletes inside one transaction costs little. Reusing the same query also means that clearing removes exactly what deleting the entries individually would remove, and nothing else. If the keyword history holds entries with ids 3 and 5, today it takes two calls to `deleteKeywordSearchHistory`; `clearKeywordSearchHistory` deletes 3 and 5 together.

The single-area removal passes the area to `deleteAreaHistory`. The key is the `Area` value itself, since this history has no id in its interface. That probably means the stored value has to match in full, so an area with the same name but different contents may not be found. The safe contract is that callers pass an area they got from `getAreaListHistory`, and the comment on `deleteAreaListHistory` says so.

Empty and missing cases need no special handling. If a history is empty, the select returns an empty list and the loop does not run. Deleting an area that has no matching row should simply affect zero rows, which is how a delete by value normally behaves. I return nothing from the new methods, because the existing single deletes return nothing either.

Existing callers are unaffected. The use case that deletes a recent search passes its `searchEntityId` to `deleteLocalRecentSearch`, and neither that signature nor its body changes. The same is true of `deleteKeywordSearchHistory` and `clearAreaListHistory`. No screen offers the new operations until someone wires them up, which is separate work.

Tests should use a fixed clock. The most important one stores one recent search with a past check-in and one with a future check-in, clears, and then checks that `selectRecentSearches` itself is empty, since checking `getLocalRecentSearches` would pass even with the past entry left behind. Another should save two areas, delete one taken from `getAreaListHistory`, and expect only the other. A third should clear several keywords and confirm that the recent searches are untouched, plus a call on each empty history that completes without throwing.

@@ -413,7 +413,8 @@
     /**
      * Joins each recent search with its search row and drops those with no check-in date or a
      * check-in before today by the clock; a check-in equal to today is kept. The rest are returned
-     * newest first, each with its stored filters converted.
+     * newest first, each with its stored filters converted. The dropped ones stay in the table;
+     * clearLocalRecentSearches removes them along with the listed ones.
      */
     fun getLocalRecentSearches(): List<RecentSearchType.Local> =
         database.transactionWithResult {
@@ -558,6 +559,17 @@
         }
     }
 
+    /**
+     * Deletes a single area from the history and leaves the other entries alone. The row is matched
+     * by the area value itself, so pass an area that getAreaListHistory returned.
+     */
+    fun deleteAreaListHistory(area: Area) {
+        database.transaction {
+            // エリア検索履歴削除
+            database.searchQueries.deleteAreaHistory(area = area)
+        }
+    }
+
     fun deleteKeywordSearchHistory(searchIdEntity: Long) {
         database.transaction {
             // キーワード検索履歴削除
@@ -567,11 +579,41 @@
         }
     }
 
+    /**
+     * Deletes every keyword history entry in a single transaction, using the same query as
+     * deleteKeywordSearchHistory for each one.
+     */
+    fun clearKeywordSearchHistory() {
+        database.transaction {
+            // キーワード検索履歴をすべて削除
+            database.searchQueries.selectKeywordHistory()
+                .executeAsList()
+                .forEach { entity ->
+                    database.searchQueries.deleteKeywordHistory(searchId = entity.id)
+                }
+        }
+    }
+
     fun deleteLocalRecentSearch(searchIdEntity: Long) {
         database.transaction {
             database.searchQueries.deleteRecentSearch(
                 searchId = searchIdEntity
             )
+        }
+    }
+
+    /**
+     * Deletes every recent search in a single transaction. The rows are read without a date
+     * filter, so entries that getLocalRecentSearches leaves out are deleted as well.
+     */
+    fun clearLocalRecentSearches() {
+        database.transaction {
+            // チェックイン日が過ぎたものも含めてすべて削除
+            database.searchQueries.selectRecentSearches()
+                .executeAsList()
+                .forEach { recent ->
+                    database.searchQueries.deleteRecentSearch(searchId = recent.searchId)
+                }
         }
     }
 
